When someone is watching a video in this dialog and leaves the app, or the screen locks, the video does not continue on return. It is loaded again from the beginning and sits there until play is pressed. For longer clips this means hunting for the old place every time.

The video should pause whenever the screen behind the dialog is paused, and on return carry on from about where it was. If the viewer had paused it, it should stay paused at that place. A finished video should be ready to play from the start. Pictures should behave as they do now.

For anything other than media type 1, `initData` makes `originView` visible, gives it the URL, attaches a `MediaController` and calls `start()`. After that the dialog takes no further interest in playback. It keeps `mUrl` and `mMediaType` but nothing about how far the video has got or whether it was running, so once the player behind the view goes away there is nothing to restore from.

The player does go away, because of how the platform `VideoView` works. It ties its `MediaPlayer` to its surface. When the window stops being visible the surface is destroyed, and the view releases the player and forgets that it was meant to be playing. When the surface returns it opens the same path again, but with no remembered position and no pending start.

Take a call with media type 2, which is what the material library adapter passes along with its activity. Say the viewer is 30000 ms in and presses home. Under the present lines, coming back prepares the URL afresh at 0 and leaves it stopped. With the new handling, the pause records 30000 and the fact that it was playing. The resume then asks for a seek to 30000 and a start, and the view honours both once it is prepared.

The first design question is when to read the position. Doing it when the surface is destroyed looks natural, but the view registers its own surface callback before I can add mine, so by then its player is already released and `getCurrentPosition()` gives 0. The activity's stop is also doubtful, since the window can be marked stopped before that callback runs. The activity's pause comes early enough, so that is where I take the reading.

Window focus on the dialog is the other obvious signal, and I reject it. The `MediaController` opens in a window of its own that can take focus, so showing the controls could look like leaving the screen. The dialog's own start and stop do not help either, because they follow show and dismiss rather than the activity underneath. Application-level lifecycle callbacks, filtered to the one activity, give the event I actually need.

To know which activity that is, the constructor walks the context it receives through any `ContextWrapper` layers until it meets an `Activity`. The adapter hands over an activity directly, so that case resolves at once, and a themed wrapper resolves too. If no activity is found, `followHostActivity` returns straight away and playback simply works as it does today.

Registration must not outlive the dialog, or the application would hold on to it and its activity. I tie it to `originView` being attached to a window: attach registers, detach unregisters. This covers dismissal by any route, including the window being torn down with its activity. It also avoids setting a dismiss listener, which a caller or the base class probably has its own use for, and avoids overriding base class methods whose declarations I would have to check.

Holding has two cases. If the video is prepared, I read `isPlaying()` and the position. If it is still loading, those calls would return false and 0, which say nothing useful, so the previously known values stay. That matters when someone returns, leaves again before the reload finishes, and returns once more: the 30000 and the wish to play must survive the second departure. On a very first load the known values are 0 and wanting to play, which is also right.

In both cases I then call `pause()`. For a loading video this stops it from starting by itself behind whatever covers the screen. It does mean that a video which used to keep running while the activity was merely paused, for example under a translucent screen or beside another app in split view on older Android versions, now waits. That is the behaviour being asked for, and it makes the recorded position exact.

On resume, whether to seek depends on whether the player survived. If only a brief overlay came up, the surface and player are still there, and `start()` alone continues from the precise spot. Seeking then would be worse, since a plain `seekTo` usually lands on an earlier key frame. If the surface was destroyed, the prepared flag has been cleared by the surface callback, so I seek first and the view stores the request until it has reloaded. After a reload the picture may therefore resume slightly before 30000, which is acceptable.

A viewer who paused deliberately needs the other branch. Suppose it is stopped at 12000 ms when they leave: the hold records 12000 and not playing, and the resume seeks without starting. Today they would come back to 0. A finished video is also not playing, but returning to its last moment would make the play button show only a sliver, so the completion listener notes the end position. A stopped video at or past that point is recorded as 0.

The resume step also checks that a hold really took place. An activity can report a resume that has no matching pause while the dialog is showing, for instance if the dialog is opened early in the activity's life, and that must not touch playback. When the view is detached I clear the hold, the position and the wish to play, so an instance that is shown a second time does not jump to a place left over from the last showing.

One small window remains. The prepared listener fires just before the view actually starts, because it may first wait for its surface to be resized to the video. If the activity pauses in that instant the video counts as not playing, and the viewer has to press play on return. Closing that gap would need a second signal for the first rendered frame, which I do not think is worth it here.

A test should drive the host activity through pause, stop and resume with a playing video and check for playback near the old position. The same round trip should cover a manually paused video, a finished one, and two departures in a row before the reload completes. It should also check that a pause and resume without a stop causes no seek, that another activity's events are ignored, and that the callbacks are unregistered after dismissal. An image dialog should never register any, since only the video branch calls `followHostActivity`.

@@ -1,19 +1,26 @@
 /*
  * Centered dialog that shows a single media item from a URL. In initData, media type 1 loads an
  * image into the Fresco view; any other type hides the image and the GSY player and plays the URL
- * in the platform VideoView with a MediaController. setVideo prepares a GSY player with a cover
+ * in the platform VideoView with a MediaController. That video is held while the activity behind
+ * the dialog is paused and carries on from about the same position once the activity resumes.
+ * setVideo prepares a GSY player with a cover
  * frame grabbed by getNetVideoBitmap on a background thread and keeps its mute state off across
  * prepare and fullscreen changes. getNetVideoBitmap returns null whenever the frame cannot be
  * read.
  */
 package com.business.sjds.module.loveloot.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,11 +53,25 @@
     private String mUrl;
     private int mMediaType;
 
+    // The activity behind the dialog; null when the context does not lead to one.
+    private Activity mHostActivity;
+    // Where to continue after a hold, in milliseconds.
+    private int mVideoPosition;
+    // Where the video ended, in milliseconds; stays at the maximum until it has ended once.
+    private int mEndPosition = Integer.MAX_VALUE;
+    // True from the moment the player is prepared until its surface is destroyed.
+    private boolean isVideoPrepared;
+    // Whether the video should be running once the hold is over.
+    private boolean isPlayWanted;
+    // True between a pause of the host activity and its next resume.
+    private boolean isVideoHeld;
+
     public VideoOrPictureDialog(Context context, String url, int mediaType) {
         super(context);
         mContext = context;
         mUrl = url;
         mMediaType = mediaType;
+        mHostActivity = findActivity(context);
     }
 
     boolean isCheckBox;
@@ -91,6 +112,44 @@
 
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
+
+    // The application reports every activity, so each event is checked against the host.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHostActivity) {
+                holdVideo();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHostActivity) {
+                continueVideo();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected void initData() {
@@ -107,6 +166,7 @@
             // VideoView instead.
             videoView.setVisibility(View.GONE);
             originView.setVisibility(View.VISIBLE);
+            followHostActivity();
             originView.setVideoPath(mUrl);
             // The MediaController supplies play, pause and seek controls once it is attached to
             // the VideoView.
@@ -114,9 +174,53 @@
             originView.setMediaController(mediaController);
             // If the VideoView is not prepared yet, start records the request and playback begins
             // once it is.
+            isPlayWanted = true;
             originView.start();
 
         }
+    }
+
+    /**
+     * Ties the platform VideoView to the host activity for as long as the view is attached to a
+     * window. Without a host activity the video just plays.
+     */
+    private void followHostActivity() {
+        if (mHostActivity == null) {
+            return;
+        }
+        originView.setOnPreparedListener(mp -> isVideoPrepared = true);
+        originView.setOnCompletionListener(mp -> mEndPosition = originView.getCurrentPosition());
+        originView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView releases its player together with the surface.
+                isVideoPrepared = false;
+            }
+        });
+        originView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+                // A dialog that is shown again must not jump to a place from the last showing.
+                isVideoHeld = false;
+                isPlayWanted = false;
+                mVideoPosition = 0;
+                originView.seekTo(0);
+            }
+        });
     }
 
     /**
@@ -190,6 +294,57 @@
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Pauses the video and notes its position and whether it was running.
+     */
+    private void holdVideo() {
+        isVideoHeld = true;
+        // While the video is still loading, the player reports nothing useful, so the values
+        // known from before are kept.
+        if (isVideoPrepared) {
+            isPlayWanted = originView.isPlaying();
+            mVideoPosition = originView.getCurrentPosition();
+            if (!isPlayWanted && mVideoPosition >= mEndPosition) {
+                // A finished video is offered from the start again.
+                mVideoPosition = 0;
+            }
+        }
+        // This also keeps a loading video from starting by itself during the hold.
+        originView.pause();
+    }
+
+    /**
+     * Ends a hold: goes back to the noted position and plays on if the video was running.
+     */
+    private void continueVideo() {
+        if (!isVideoHeld) {
+            return;
+        }
+        isVideoHeld = false;
+        // A player that survived the hold is still at its place; otherwise the VideoView keeps
+        // the seek until it has loaded the video again.
+        if (!isVideoPrepared) {
+            originView.seekTo(mVideoPosition);
+        }
+        if (isPlayWanted) {
+            originView.start();
+        }
+    }
+
+    /**
+     * Unwraps context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void newPlayer(String mPath) {
     }
 
